Base URLs read from the service configuration go through normalizeBaseUrl, which only copes with tidy values. Stray spaces around a URL end up inside it. A space before a "(...)" note is left in front of the appended slash. A value that is blank, or that is nothing but a "(...)" note, either turns into a slash-terminated fragment or fails with an exception. Configuration values are edited by hand, so this normalisation should be forgiving. Surrounding whitespace should be ignored. A note and the space before it should be dropped. A value with nothing usable left should come back empty instead of crashing.

normalizeBaseUrl has three cases. null becomes the empty string. The literal "null" in any case, and the empty string, are returned as they are. Anything else is cut at the first "(" and then gets a "/" appended if it does not already end with one. It is the entry point for both the primary_url and secondary_url values of the service info, which come straight out of JSON. That makes it the one place where configuration written by people is turned into a base URL that code then concatenates paths onto.

The last branch assumes too much about its input. It never trims. " https://host/api " becomes " https://host/api /", with a space at each end. A value written as "https://host/api (primary)" is cut just before the parenthesis but keeps the space, so the result is "https://host/api /". Worst of all, if the "(" is the first character, as in "(disabled)", the substring is empty. Then strBaseUrl.charAt(strBaseUrl.length() - 1) asks for index -1 and throws StringIndexOutOfBoundsException. A blank value such as "   " passes the isEmpty check and comes out as "   /".

I want the "else" branch to become a small pipeline. First, trim the input. If what is left is empty, or is the "null" marker, return it as the other early cases do. Otherwise, strip the annotation together with any whitespace in front of it. Then make sure the result ends with a slash, but only if something is left. I am splitting this into two private helpers, stripAnnotation and ensureTrailingSlash, instead of patching the inline code. Each of the two steps then has one clear rule, including its empty case. The StringBuffer that the old branch builds only to copy one substring goes away with it. I also give the annotation marker '(' a name as a constant next to logTag, so the rule is stated once and is not a bare literal inside indexOf.

I considered more aggressive normalisation, such as collapsing repeated trailing slashes into one. I am leaving that out on purpose. A value such as "http://" would turn into "http:/", which is worse than what it gets today. Values that already end in one or more slashes and contain no whitespace or "(" keep the exact output they have now. The exact-match "null" and "" checks stay first and untouched, so those inputs return exactly what they returned before. A padded marker such as " NULL " is new territory. It currently becomes " NULL /", a useless URL. After trimming it is treated like the plain marker and returned as "NULL". That matches how the unpadded marker is treated, and the caller probably checks for that marker later.

Some examples with values. "https://host/api(primary)" gives "https://host/api/" today and the same under the new code. The annotation is cut, trimming changes nothing, and the slash is appended. "https://host/api (primary)" gives "https://host/api /" today and "https://host/api/" afterwards. "(disabled)" throws today and returns "" afterwards, because stripAnnotation yields an empty string and ensureTrailingSlash leaves empty strings alone. "   " gives "   /" today and "" afterwards.

Returning "" for a value with nothing usable left fits the null branch, which already maps "no URL" to "". The secondary_url is optional, so callers probably already treat an empty base URL as absent. That still has to be checked for the primary URL. But an empty string there is clearly better than an exception thrown while the configuration is being parsed. Whitespace inside the URL is not touched. Only the outer edges, and the run just before the annotation, are trimmed. So a value with an embedded space keeps it exactly as it does today.

The comment above the branches describes which inputs are returned unchanged. It needs to mention the trimmed blank and padded-marker cases so that it stays true. I am also adding a Javadoc to normalizeBaseUrl, because its rules are no longer obvious from a single indexOf. It covers the stripping, the trailing slash, and what comes back for null, blank and marker input. The public signature stays the same, so both call sites compile and behave as before for well-formed values.

A test should pin the unchanged cases: null, "", "null", "NULL", "https://host/api", "https://host/api/" and "https://host/api(x)". It should also pin the new ones: leading and trailing whitespace, whitespace before the annotation, an annotation-only value, a blank value and a padded "null". A value that already ends in "//" should also be checked, to show that it is left alone. buildUrl is not involved, and none of its lines need to change for this.

@@ -9,6 +9,9 @@
  */
 public class UrlUtils {
     private static final String logTag = UrlUtils.class.getSimpleName();
+
+    /** Start of an annotation that may follow a configured base url. */
+    private static final char ANNOTATION_START = '(';
 
     /**
      * Builds the url.
@@ -45,31 +48,62 @@
         return url;
     }
 
+    /**
+     * Normalizes a base url read from the service configuration.
+     * <p>
+     * Surrounding whitespace is ignored, and an annotation starting with "("
+     * is removed together with any whitespace in front of it. A non empty
+     * result always ends with "/".
+     *
+     * @param baseurl the configured base url, may be null
+     * @return the normalized url, "" for null, blank or annotation-only input,
+     *         or the "null" marker as given
+     */
     public static String normalizeBaseUrl(String baseurl) {
         String strBaseUrl = null;
 
         // null becomes "", while "null" in any case and "" are returned unchanged.
+        // A blank value or a padded "null" is returned trimmed.
         if (baseurl == null) {
             strBaseUrl = "";
         } else if (baseurl.compareToIgnoreCase("null") == 0 || baseurl.isEmpty()) {
             strBaseUrl = baseurl;
         } else {
-            StringBuffer baseUrl1 = new StringBuffer();
-            int index1 = baseurl.indexOf("(");
-            if (index1 != -1) {
-                baseUrl1.append(baseurl.substring(0, index1));
+            String trimmed = baseurl.trim();
+            if (trimmed.isEmpty() || trimmed.compareToIgnoreCase("null") == 0) {
+                strBaseUrl = trimmed;
             } else {
-                baseUrl1.append(baseurl);
+                strBaseUrl = ensureTrailingSlash(stripAnnotation(trimmed));
             }
-            strBaseUrl = baseUrl1.toString();
-            char lastCharacter = strBaseUrl.charAt(strBaseUrl.length() - 1);
-
-            if (lastCharacter != '/') {
-                strBaseUrl = strBaseUrl + "/";
-            }
-
         }
         return strBaseUrl;
     }
 
+    /**
+     * Removes an annotation starting with "(" and the whitespace before it.
+     *
+     * @param url the trimmed url
+     * @return the url without annotation, possibly empty
+     */
+    private static String stripAnnotation(String url) {
+        int index = url.indexOf(ANNOTATION_START);
+        if (index == -1) {
+            return url;
+        }
+        return url.substring(0, index).trim();
+    }
+
+    /**
+     * Appends "/" unless the url already ends with one. An empty url stays empty.
+     *
+     * @param url the url
+     * @return the url ending with "/", or ""
+     */
+    private static String ensureTrailingSlash(String url) {
+        if (url.isEmpty() || url.charAt(url.length() - 1) == '/') {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
